The report screen's BMI indicator is fragile. When the metric's count points past the end of either chart array, or below zero, the observer throws an index exception in the middle of an update, after the texts have changed but before anything moves. A score outside the normal range pushes the indicator out of its slot. When the chart arrays are still empty, the value and name are not written at all, so old text stays on screen. In RTL, a quick second update starts new animations on top of the ones still running. The indicator should always land in a valid slot, and the texts should always reflect the latest value.

The default branch of onChanged does three things for the report screen. It launches UpdateBmiDateCoroutine in the fragment's lifecycle scope. Then, only when both chartValues and chartOffsets are non-empty, it writes the rounded weight into unitText and the name into subtitleText. Last, it reads animationPoints[index] and chartOffsets[index] with index taken straight from metricValue.count, and moves the text and the marker view. The comment above the guard says the count "must also be a valid index into both arrays", but nothing checks this.

That gap has concrete results. Take a five-slot chart where both arrays have length 5, and a count of 7. The texts are written, and then the debug println that builds "BMI Debug: toXAnimationPoint[" evaluates animationPoints[7] and throws ArrayIndexOutOfBoundsException. The observer runs on the main thread, so that is a crash, or at best a half-applied update. A count of -1 fails in the same way. The arrays also need not be the same length. The guard only checks that each one is non-empty. With chartValues of length 5, chartOffsets of length 4 and a count of 4, toX reads fine, but chartOffsets[4] throws.

The second weakness is the placement of the text binding inside the chart guard. The chart arrays are probably filled once the chart is laid out, and the MetricValue can arrive before that. In that case the whole block is skipped and unitText and subtitleText keep whatever they showed before. The value and the name do not depend on the chart at all, so there is no reason for them to wait on it.

Third, the offset is the slot width times metricValue.score. The comment's example uses 0.5, which makes score probably a fraction of the slot. A score of 1.5 with width 40 gives 60, which puts the text beyond its own slot and into the next one. A negative score pulls it back into the previous slot. A NaN score makes the final x NaN, which the view cannot use.

Fourth, the RTL path calls textView.animate().x(...).setDuration(1000L).start() and the same for the marker. If a new value comes in while a one-second move is still running, the new animation is simply started on the same animator. I would rather stop the running move explicitly, so each view heads from wherever it is straight to the new target. The LTR path hands its motion to BmiViewModel.animateIndicator. That motion is probably managed there, so I leave it alone.

I am treating all of this as one rework of how the report branch binds and places the indicator. It is not a set of unrelated patches. The end state I want is simple. Any MetricValue updates the texts. Any chart with at least one usable slot gets the indicator placed in a real slot. RTL moves never pile up.

For the index, I compute slotCount as the smaller of the two array lengths and use slotCount > 0 as the guard. That keeps today's meaning, where an empty array means nothing moves, and it also covers unequal lengths. A small clampIndex helper then pins the count into the range 0 to slotCount minus 1. I considered skipping the animation entirely when the count is out of range. But the indicator would then sit at a stale position, which is arguably worse than showing the extreme slot the value is closest to. A count beyond the end most likely means the value is off the top of the scale, and the last slot is the honest place for it. When clamping kicks in, I log the requested index, the slot count and the index used, in the same "BMI Debug" style as the surrounding output. That keeps the mismatch noticeable during development.

For the score, a clampFraction helper holds the value between 0 and 1. I write it as a single test: anything not greater than zero becomes 0. That folds NaN and negatives into one case, because NaN fails every comparison. Math.min then caps the value at 1, which also handles positive infinity. metricValue.score is multiplied into a value that is then cast to float, so it is numeric. Passing it to a double parameter works whether it is a primitive or boxed, just as the multiplication already does. The clamped score feeds toXOffset, so both layout directions benefit. In LTR, BmiViewModel receives the clamped offset instead of the raw one.

For the texts, I move the binding lookup, the BigDecimal rounding with its try and catch, and both setText calls in front of the chart check. They keep their existing behaviour. The value is rounded half up to one decimal, and an empty string is still written when the weight is missing. I extend the "Set even when empty" comment to say the texts are now written before the check. The launch of UpdateBmiDateCoroutine stays first and is unchanged.

For RTL, the two direct animate chains become calls to a small animateToX helper. It calls view.animate().cancel() and then starts the same one-second x animation as before. Cancelling a ViewPropertyAnimator leaves the view at its current intermediate x, so the new move starts from there with no jump. The final positions are unchanged. textFinalX is still toX plus toXOffset, and dotFinalX is still 20 pixels more. The logged "BMI Final Animation RTL" line still prints the same values.

Here are two examples. Suppose chartValues has 100 at index 2, chartOffsets has 40 there, count is 2 and score is 0.5. Today and after the change, the text goes to 120 and in RTL the marker goes to 140. The index and score pass through the clamps untouched. Now suppose count is 7 on five-slot arrays whose last point is 300 with width 40, and score is 1.5. Today this throws before moving anything. After the change, the index becomes 4 and the score becomes 1. The offset is 40, so the text goes to 340 and the RTL marker to 360. An extra debug line reports that index 7 was outside 5 slots and index 4 was used.

There are some edge cases to keep straight. clampIndex is only called when slotCount is at least 1, so slotCount minus 1 is never negative, and I say so in its doc comment. The "width=" debug line still reads reportHomeObserver.chartOffsets[index], which is the same array as animationOffsets, and the clamped index is valid there too. The LTR branch still passes the marker view's width for both calls, as its comment says. Nothing about that changes. ReportHomeObserver constructs the observer with kind 1 and keeps it in bmiObserver. The constructor, the fields and the kind 0 branch stay as they are, so that wiring is unaffected. The file header comment describes the flow, so I update it to mention the pinned slot, the early texts and the cancelled RTL moves.

A test should pin down several things. A count past the end lands on the last slot of the shorter array. A negative count lands on slot 0. Unequal array lengths never throw. A score of 1.5, -0.2 or NaN gives an offset of the full width, zero and zero respectively. With empty chart arrays, unitText and subtitleText still receive the new value and name while no animation starts. The in-range example must still produce 120 and 140, so ordinary inputs are shown to be unchanged.

@@ -3,8 +3,9 @@
  * info entity and hands it to a RecipeFirstSurveyAct. Any other kind reads it as a MetricValue for
  * the report screen: it launches a BMI date update, writes the value rounded to one decimal and
  * its name into the binding, then moves the value text and a marker view to the chart point picked
- * by the value's count. RTL layouts animate absolute positions here, while other layouts pass the
- * motion to BmiViewModel.
+ * by the value's count, pinned to the nearest slot the chart has. The texts are written even
+ * before the chart is filled. RTL layouts animate absolute positions here, cancelling any move
+ * still running, while other layouts pass the motion to BmiViewModel.
  */
 package com.galsatro.forlazy.features.recipe.module.ui;
 
@@ -68,32 +69,41 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(reportHomeObserver.fragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateBmiDateCoroutine(reportHomeObserver, null));
+                ReportFragmentHomeBinding reportFragmentHomeBinding = reportHomeObserver.binding;
+                String valueText = "";
+                try {
+                    // Rounds half up to one decimal place: a weight of 22.45 shows as 22.5 and
+                    // 22.44 as 22.4.
+                    valueText = "" + BigDecimal.valueOf(metricValue.weight.doubleValue()).setScale(1, RoundingMode.HALF_UP);
+                } catch (Exception e) {
+                    // the text stays empty when the value is missing
+                }
+                // Set even when empty, so a missing weight clears any earlier text. The texts are
+                // written before the chart check, so they stay current while the chart is empty.
+                reportFragmentHomeBinding.unitText.setText(valueText);
+                reportFragmentHomeBinding.subtitleText.setText(metricValue.name);
                 float[] animationPoints = reportHomeObserver.chartValues;
-                // Needs both chartValues and chartOffsets filled; if either is empty, only the
-                // launched update happens. The value's count must also be a valid index into both
-                // arrays.
-                if (animationPoints.length != 0 && reportHomeObserver.chartOffsets.length != 0) {
+                float[] animationOffsets = reportHomeObserver.chartOffsets;
+                // Only slots present in both chartValues and chartOffsets can be used; if either
+                // array is empty, nothing moves.
+                int slotCount = Math.min(animationPoints.length, animationOffsets.length);
+                if (slotCount > 0) {
                     String message = "BMI Debug: value=" + metricValue.weight + ", indexAnamtion=" + metricValue.count + ", animateOffset=" + metricValue.score;
                     System.out.println((Object) message);
                     boolean isRtlLayout = AppExtKt.isRtlLayout();
-                    ReportFragmentHomeBinding reportFragmentHomeBinding = reportHomeObserver.binding;
-                    String valueText = "";
-                    try {
-                        // Rounds half up to one decimal place: a weight of 22.45 shows as 22.5 and
-                        // 22.44 as 22.4.
-                        valueText = "" + BigDecimal.valueOf(metricValue.weight.doubleValue()).setScale(1, RoundingMode.HALF_UP);
-                    } catch (Exception e) {
-                        // the text stays empty when the value is missing
+                    // A count outside the chart is pinned to the nearest slot: -1 uses slot 0 and
+                    // 7 on a five-slot chart uses slot 4.
+                    int index = clampIndex(metricValue.count, slotCount);
+                    if (index != metricValue.count) {
+                        System.out.println((Object) ("BMI Debug: indexAnamtion=" + metricValue.count + " is outside " + slotCount + " slots, using " + index));
                     }
-                    // Set even when empty, so a missing weight clears any earlier text.
-                    reportFragmentHomeBinding.unitText.setText(valueText);
-                    reportFragmentHomeBinding.subtitleText.setText(metricValue.name);
-                    int index = metricValue.count;
                     System.out.println((Object) ba.f(index, "BMI Debug: toXAnimationPoint[", "]=").append(animationPoints[index]).toString());
                     float toX = animationPoints[index];
-                    // The offset scales the slot width at this index by score: width 40 with score
-                    // 0.5 gives 20, so a point at 100 puts the text at 120.
-                    float toXOffset = (float) (reportHomeObserver.chartOffsets[index] * metricValue.score);
+                    // The offset scales the slot width at this index by score, held between 0 and 1
+                    // so the text stays inside its slot: width 40 with score 0.5 gives 20, so a
+                    // point at 100 puts the text at 120, and a score of 1.5 counts as 1 and gives 40.
+                    double score = clampFraction(metricValue.score);
+                    float toXOffset = (float) (animationOffsets[index] * score);
                     System.out.println((Object) ("BMI Debug: toxOffset=" + toXOffset + ", actualRTL=" + isRtlLayout));
                     float textFinalX = toX + toXOffset;
                     float dotFinalX = textFinalX;
@@ -119,10 +129,10 @@
                     TextView textView = reportFragmentHomeBinding.unitText;
                     View view = reportFragmentHomeBinding.separatorSeven;
                     // RTL moves both views to absolute x positions over one second each, with both
-                    // animations started together.
+                    // animations started together after any earlier move on them is cancelled.
                     if (isRtlLayout) {
-                        textView.animate().x(textFinalX).setDuration(1000L).start();
-                        view.animate().x(dotFinalX).setDuration(1000L).start();
+                        animateToX(textView, textFinalX);
+                        animateToX(view, dotFinalX);
                         System.out.println((Object) ("BMI Final Animation RTL: setting text x to " + textFinalX + ", dot x to " + dotFinalX));
                     } else {
                         // LTR hands the raw point and offset to BmiViewModel instead of the summed
@@ -139,4 +149,35 @@
                 return;
         }
     }
+
+    /**
+     * Pins a requested chart index to the slots that exist: counts below zero use the first slot
+     * and counts past the end use the last one. slotCount must be at least 1.
+     */
+    private static int clampIndex(int requested, int slotCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, slotCount - 1);
+    }
+
+    /**
+     * Holds a slot fraction between 0 and 1. Negative values and NaN count as 0, so the view goes
+     * to the start of its slot.
+     */
+    private static double clampFraction(double fraction) {
+        if (!(fraction > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
+
+    /**
+     * Moves a view to an absolute x over one second. A move still running from an earlier value
+     * is cancelled first, so the view heads from where it is straight to the new x.
+     */
+    private static void animateToX(View view, float x) {
+        view.animate().cancel();
+        view.animate().x(x).setDuration(1000L).start();
+    }
 }
